Several checks in the list screen tests fail with bare messages that say nothing about what the screen script did. When the stored log rows differ after relaunch and cancel, when the calc report list event is missing, or when the autolog search leaves no org in the page cache, the failure shows only expected and actual values, or just "expected true". Too few log rows even ends in an index exception. The search test also cannot tell a missing list plugin from a wrong result. Failures should name what was checked and list the events the steps caused.

The tests replay screen scripts through FormRun and collect the caused events as a list of strings. The `has` calls come from FormRun and probably report on their own. The plain JUnit assertions in this class carry no message. In autoSettlementLogsRelaunchAndCancel the stored rows are compared with `rows(...).subList(0, 4)`. In autoSettlementLogFiltersAndReports the calc report list event is checked with a bare `assertTrue` over `caused.stream().anyMatch(...)`. In autoSettlementLogSearchWithoutACurrentFilter the page cache value is compared after the plugin is called by hand. None of these failures says what the script produced, and that list of events is exactly what someone needs when they debug a screen.

The weakest of the three is the search test. It filters the view's plugins with `p instanceof ScaAutologListPlugin` and calls `filterContainerSearchClick` on each match through `forEach`. If the list view has no such plugin, nothing is called. The only symptom is that the cache holds null instead of `["101"]`, which looks like a bug in the plugin rather than in the setup. The test also throws away the events of its own `run("list sca_autocalclog")`, so it has nothing to print.

I want one small helper next to `run` that turns a short description and the caused events into a multi-line message: the description, the number of events, then one event per indented line. Every improved assertion passes it as a `Supplier<String>`. JUnit 5's `assertEquals` and `assertTrue` overloads take one, so the text is only built when a check fails. Passing tests stay as cheap as they are now. I prefer this to printing the events to standard output every time: that would flood the test log for passing runs and still leave the failure message bare.

In the relaunch test I read the rows into a `List<?>` first. I then assert that at least four exist before taking `subList(0, 4)`. The expected values and the four-row window stay exactly as they are. Only the failure path changes. For example, if the store held just three log rows, today the test dies in `subList` with an index exception and no context. With the new lines it fails with "expected at least 4 log rows, found [...]", followed by every tip and success event the selections caused. Then it is clear whether the recancel or relaunch steps ran at all. If the rows are all there but L1 kept its three tries, the equality failure now also lists the rows and the events.

The calc report check keeps its start and end conditions. It gains a message that names the expected ending `no filter panel filters [] pks [900]` and lists all caused events. Any near miss, such as a different pks list, can then be read directly from the report.

The search test gets a real sharpening. It counts the plugins that are `ScaAutologListPlugin` instances and asserts that the count is above zero. When it is zero, the message names the simple class names of the plugins the view does have. The lambda then calls the plugin as before. The final cache assertion keeps `["101"]` as the expected value and gains a message with the events of the list step. Collecting the class names needs `Collectors`, so the import list grows by `java.util.stream.Collectors`. The view and store calls are ones the file already makes: `getPlugins().stream()`, `rows`, `FormRun.view()`.

Edge cases: the helper has to cope with an empty event list, for instance when `run()` is called with no steps beyond load and login. It then just reports zero events. The captured lists are effectively final locals, so the suppliers may use them. I leave the `has` calls alone, because FormRun owns their reporting, and I leave the rest of the class alone, because its assertions already show the list they compare.

What the tests pin down stays the same. Every expected value, row window, cache key and event text is unchanged. The only new failure condition is the missing list plugin, which until now failed later and less clearly, and the too-short row list, which until now threw instead of failing as an assertion.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +44,15 @@
         return FormRun.steps(all.toArray(new String[0]));
     }
 
+    /** What was checked, then the caused events one per line, for failure messages. */
+    private static String events(String what, List<String> caused) {
+        StringBuilder text = new StringBuilder(what).append("; the steps caused ").append(caused.size()).append(" events:");
+        for (String e : caused) {
+            text.append(System.lineSeparator()).append("  ").append(e);
+        }
+        return text.toString();
+    }
+
     @Test
     void autoSettlementLogsRelaunchAndCancel() {
         // The tips match the selections in turn: rows 3 and 4 together are refused for their
@@ -53,7 +63,10 @@
         has(caused, "tip: 请选择日志状态为未执行或执行失败的行。", "success: 执行成功。", "tip: 存在成本账薄为空的数据，请重新选择。",
                 "success: 重新发起成功，请刷新后查询执行状态。");
         // L1 was reset (3 tries to 0) and then settled by the engine once; L2 (no book) is untouched.
-        assertEquals(List.of("1,03,1,10", "2,04,0,0", "3,05,0,10", "4,03,0,0"), rows("sca_autocalclog", "id,status,trytimes,operator").subList(0, 4));
+        List<?> logs = rows("sca_autocalclog", "id,status,trytimes,operator");
+        assertTrue(logs.size() >= 4, () -> events("expected at least 4 log rows, found " + logs, caused));
+        assertEquals(List.of("1,03,1,10", "2,04,0,0", "3,05,0,10", "4,03,0,0"), logs.subList(0, 4),
+                () -> events("log rows id,status,trytimes,operator " + logs, caused));
     }
 
     @Test
@@ -72,19 +85,26 @@
                 "filter costaccount.id items [310=BOOK-3] default [310]", "list sca_autocalclog rows [6] ",
                 "filter F7 period.id filters [(id >= 602 and (periodtype = 500))]");
         // This calc report list event is checked by its start and end only.
-        assertTrue(caused.stream().anyMatch(e -> e.startsWith("show form: list of sca_calcreport") && e.endsWith("no filter panel filters [] pks [900]")));
+        assertTrue(caused.stream().anyMatch(e -> e.startsWith("show form: list of sca_calcreport") && e.endsWith("no filter panel filters [] pks [900]")),
+                () -> events("no calc report list event ending with \"no filter panel filters [] pks [900]\"", caused));
     }
 
     @Test
     void autoSettlementLogSearchWithoutACurrentFilter() {
-        run("list sca_autocalclog");
+        List<String> caused = run("list sca_autocalclog");
+        // The search below reaches the list plugin only if the view has one; say which plugins it
+        // has otherwise.
+        long found = FormRun.view().getPlugins().stream().filter(p -> p instanceof ScaAutologListPlugin).count();
+        List<String> names = FormRun.view().getPlugins().stream().map(p -> p.getClass().getSimpleName()).collect(Collectors.toList());
+        assertTrue(found > 0, () -> events("no ScaAutologListPlugin among the list view plugins " + names, caused));
         // Builds the search arguments by hand, with one custom filter on org.id, and hands them
         // straight to the list plugin.
         List<Map<String, List<Object>>> custom = new ArrayList<>(List.of(new HashMap<>(Map.of("FieldName", List.of("org.id"), "Value", List.of("101")))));
         FilterContainerSearchClickArgs args = new FilterContainerSearchClickArgs(null, new SearchClickEvent(new HashMap<>(Map.of("customfilter", custom))));
         FormRun.view().getPlugins().stream().filter(p -> p instanceof ScaAutologListPlugin).forEach(p -> ((ScaAutologListPlugin) p).filterContainerSearchClick(args));
         // The chosen org values are cached under the key org as JSON array text.
-        assertEquals("[\"101\"]", FormRun.view().getPageCache().get("org"));
+        assertEquals("[\"101\"]", FormRun.view().getPageCache().get("org"),
+                () -> events("cached org after the search with custom filter org.id = 101", caused));
     }
 
     @Test
